The SSP generator alters interface entities and sends interface config in cases where it should do neither. In a delta deployment, HA members get enabled in the deploy runtime even when no interface config goes out. A change to a management interface alone, which is never sent, still pushes all other interfaces, or an empty group if there are none. Disabling all interfaces stops halfway at a management interface, leaving earlier ones disabled.

Interfaces should be altered only once the list to send is settled. Management interfaces alone should count as nothing to deploy, returning false, in full deployments too. The rejection error stays.

The three symptoms share one cause: choosing interfaces, altering them and sending them are tangled together. In the deployment loop, an interface is enabled at the moment it is visited, before the loop knows whether any interface config will go out. In the disable path, each interface is checked and then disabled before the next one is checked. In both places the code acts on a decision it has not finished making.

The HA case comes first. The loop calls setEnabled(true) on any non-management interface whose uuid is in haInterfaceUuids, regardless of hasModifiedInterface. That flag is read only after the loop. The object is the one returned by getDeployingOrDeployedEntity, not a copy, so the changed flag stays on an entity held by the deploy runtime. Anything that reads that entity later in the same deployment probably sees an interface marked enabled although nothing was sent for it.

The second case is the modified check itself. It runs before the test for a management interface, so a management interface that is not in DEPLOYED state sets hasModifiedInterface, while the later test keeps it out of the list. The flag therefore answers a different question from the one the list answers. If other interfaces exist, they are all resent although none of them changed. If none exist, a wrapper around an empty list is added as a group and the method reports true. A full deployment that holds only management interfaces ends the same way, because with deltaDeployment false every entity passes the check.

A concrete delta run shows it. Take management interface M not in DEPLOYED state, and data interfaces A and B both in DEPLOYED state, with B in the HA set. Today M sets the flag, the list becomes A and B, B is enabled, the wrapper is added, and generateConfig writes the file and returns true. With the new code M neither joins the list nor sets the flag, so no interface group is added and B keeps its flag. If no other kind of entity changed, the container stays empty and the result is false.

Take M out of that example. A and B are both DEPLOYED and B is still in the HA set. The present loop enables B, then skips the wrapper because the flag is false, and returns false if nothing else changed. The outcome for the file is right, but B has been altered for nothing. With the new code the outcome for the file is the same and B is left alone.

My approach is to let the loop only select. It collects non-management interfaces and records whether any of them is due to be deployed. When the loop is done and the flag is set, one helper enables the HA members and another adds the group. The flag now becomes true only right after an interface has been put in the list, so a set flag implies a non-empty list. That removes the empty wrapper without a special case for it.

I consider leaving the enabling in the loop and undoing it afterwards if nothing is sent. That needs the earlier value of every flag and a path that restores it even when something throws, which is more to get wrong than simply waiting. Copying the interfaces before enabling them is the other way out, but nothing in this code copies an entity, and a copy may lose references that serialization depends on. Deferring the change needs neither.

The lookup of HA uuids stays where it is, ahead of the loop. I could move it into the branch that sends interfaces and save a call in quiet delta runs, but then a failure in that lookup would surface in fewer cases than it does now, and nobody is asking for that. A null result still means that no interface belongs to an HA pair, and the helper that does the enabling returns at once in that case.

The check for whether an entity is due is written out twice today, once for interfaces and once for everything else, with identical conditions. I put it in one small method that takes the entity and the delta flag. The condition itself does not change: anything not in DEPLOYED state is due, and in a full deployment everything is. Non-interface entities are therefore grouped exactly as before, and in the order the iterator delivers them, with the interface group still added last.

The two export paths also decide separately what "nothing to deploy" means. One looks at the container, the other at the interface list, and each has its own log line, config generation and exporter call. I want that decision in one place, since the point of this work is that an empty selection is never mistaken for something to send. The HA method builds its container through the same helper as the deployment path, and that helper adds no group for an empty list. Both then hand the container to a shared export step. An empty list still logs the same message and returns false without touching the file.

The disable path needs a different fix, because there the caller supplies the list. With interfaces A, M and C, where M is the management interface, the present loop disables A, then reaches M, logs the error and throws SSPDeploymentException. A stays disabled although nothing is exported, and C is never reached. I split it into two passes: the first only looks for management interfaces, the second disables. The same list then throws the same exception with the same text, and A and C keep their flags. The error still names the first management interface in list order.

This does not make disabling fully transactional. If serialization or the SQLite write fails after the second pass, the interfaces remain disabled, as they do now. Undoing that would need to read the old flags, and the question of who owns the entities after a failed export belongs with the callers. What I can guarantee here is that a list rejected for its content is left alone.

For callers, the signatures stay the same, so the configurations that build the generator with its no-argument constructor are unaffected, including the one that returns it as a DeployGenerator. The visible difference is the boolean: a deployment whose only due entities are management interfaces now gives false where it gave true. That fits what the result is meant to say, though whoever transfers the file should probably be checked to confirm that false simply skips the transfer.

Tests should pin the flag as well as the return value. With a mocked exporter, a delta run with only M due should return false, never call the exporter and never call setEnabled on B. With A modified and B an HA member in DEPLOYED state, both should be in the wrapper and B enabled. A full run with only M should return false. For disabling, the list A, M, C should throw with no setEnabled call on any of them, while A and C alone should both be disabled and exported once. An empty list should still return false.

@@ -5,7 +5,8 @@
  * private generateConfig then asks the ServiceFactory for each class's service to serialize the
  * group and supply its DN, merge level and extra keys. The HA and disable-all paths wrap a
  * supplied interface list as one group, and each public method returns true only when it exported
- * something.
+ * something. Interfaces are selected and checked first; their enabled flag is changed only once
+ * the list that goes out is settled.
  */
 package com.cisco.ngfw.onbox.ssp.deploy;
 
@@ -64,59 +65,72 @@
 
     /**
      * Returns false without touching sqliteFile when grouping yields no class at all; otherwise it
-     * writes one SSPDeployConfig per grouped class.
+     * writes one SSPDeployConfig per grouped class. Management interfaces are never sent, so when
+     * they are the only entities due, there is nothing to deploy.
      */
     @Override
     public boolean generateConfig(String sqliteFile, DeployRuntime deployRuntime, DeploymentRepository deploymentRepository, boolean deltaDeployment) throws SQLException {
         //parse node-graph and get all DeployingEntities of model SSP and parse them to generate the SSPDeployConfig
         SSPDeploymentObjectGroupContainer groupMap = parseDeployingEntities(deployRuntime, deploymentRepository,deltaDeployment);
-        if (groupMap.getObjGrpMap().isEmpty()) {
+        return exportGroups(sqliteFile, groupMap);
+    }
+
+
+    /**
+     * All given interfaces go into a single OnboxInterfaceWrapper, so they serialize as one group
+     * with one DN; an empty list writes nothing and returns false.
+     */
+    @Override
+    public boolean generateInterfaceConfigForHA(String sqliteFile, List<InterfaceBase> interfaceList) throws SQLException {
+        SSPDeploymentObjectGroupContainer groupMap = new SSPDeploymentObjectGroupContainer();
+
+        addInterfaceGroup(groupMap, interfaceList);
+        return exportGroups(sqliteFile, groupMap);
+    }
+
+    /**
+     * Writes one config record per group of the container. This is the only place that decides
+     * there is nothing to deploy: without any group the file is not touched and the result is
+     * false.
+     */
+    private boolean exportGroups(String sqliteFile, SSPDeploymentObjectGroupContainer groupContainer) throws SQLException {
+        if (groupContainer.getObjGrpMap().isEmpty()) {
             logger.info("Nothing to be deployed to SSP");
             return false;
-        } else {
-            List<SSPDeployConfig> config = generateConfig(groupMap);
-            sspSqliteDataExporter.exportSSPConfigToSqliteFile(sqliteFile, config);
-            return true;
-        }
-    }
-
-
-    /**
-     * All given interfaces go into a single OnboxInterfaceWrapper, so they serialize as one group
-     * with one DN; an empty list writes nothing and returns false.
-     */
-    @Override
-    public boolean generateInterfaceConfigForHA(String sqliteFile, List<InterfaceBase> interfaceList) throws SQLException {
+        }
+
+        List<SSPDeployConfig> config = generateConfig(groupContainer);
+        sspSqliteDataExporter.exportSSPConfigToSqliteFile(sqliteFile, config);
+        return true;
+    }
+
+    /**
+     * Adds all given interfaces as one wrapper. An empty list adds no group, so it never leads to
+     * an empty interface record.
+     */
+    private void addInterfaceGroup(SSPDeploymentObjectGroupContainer groupContainer, List<InterfaceBase> interfaces) {
+        if (interfaces.isEmpty()) {
+            return;
+        }
+
         OnboxInterfaceWrapper onboxWrapper = new OnboxInterfaceWrapper();
-        SSPDeploymentObjectGroupContainer groupMap = new SSPDeploymentObjectGroupContainer();
-
-        if(!interfaceList.isEmpty()){
-            onboxWrapper.setInterfaceBaseList(interfaceList);
-            groupMap.addObject(onboxWrapper);
-
-            List<SSPDeployConfig> config = generateConfig(groupMap);
-            sspSqliteDataExporter.exportSSPConfigToSqliteFile(sqliteFile, config);
-            return true;
-        } else {
-            //if interfaceList is empty then nothing is there to be deployed.
-            logger.info("Nothing to be deployed to SSP");
-            return false;
-        }
-
+        onboxWrapper.setInterfaceBaseList(interfaces);
+        groupContainer.addObject(onboxWrapper);
     }
 
     /**
      * Non-interface entities are added only if they changed or the deployment is full. Interfaces
-     * are collected apart from them and added as one wrapper only when at least one interface
-     * changed.
+     * are collected apart from them and added as one wrapper only when at least one of those
+     * collected changed or the deployment is full. Management interfaces are not collected. No
+     * interface is altered unless the wrapper is added.
      */
     private SSPDeploymentObjectGroupContainer parseDeployingEntities(DeployRuntime deployRuntime, DeploymentRepository deploymentRepository, boolean deltaDeployment) {
         SSPDeploymentObjectGroupContainer groupContainer = new SSPDeploymentObjectGroupContainer();
-        OnboxInterfaceWrapper onboxInterfaceWrapper = new OnboxInterfaceWrapper();
+        // Every interface that can go to SSP, whether it changed or not.
         List<InterfaceBase> interfaces = new ArrayList<>();
-        Boolean hasModifiedInterface = false;
-
-        // A null result is treated as no HA membership by the check below.
+        boolean hasModifiedInterface = false;
+
+        // A null result is treated as no HA membership by enableInterfacesUsedInHA.
         Set<String> haInterfaceUuids = hautils.getInterfaceUuidsUsedInHA(null);
 
         new RepositoryParam().numRefLevels(4);
@@ -129,31 +143,19 @@
             ConfigEntity firstElement = entry.getDeployingOrDeployedEntity();
 
             if (InterfaceBase.class.isAssignableFrom(entry.getModelClass())) {
-                // In a full deployment (deltaDeployment false) every interface counts as modified;
-                // in a delta deployment only those not in DEPLOYED state do.
-                if ((ObjectState.DEPLOYED != firstElement.getObjectState()) || !deltaDeployment) {
-                    hasModifiedInterface = true;
+                InterfaceBase currentIntf = (InterfaceBase) firstElement;
+
+                // A management interface is never sent, so it neither joins the list nor makes
+                // the other interfaces go out.
+                if (!currentIntf.isManagementInterface()) {
+                    interfaces.add(currentIntf);
+
+                    if (isToBeDeployed(firstElement, deltaDeployment)) {
+                        hasModifiedInterface = true;
+                    }
                 }
-
-                // A management interface can still set hasModifiedInterface but is never put in
-                // the list.
-                InterfaceBase currentIntf = (InterfaceBase) firstElement;
-
-                if (!currentIntf.isManagementInterface()) {
-                    // This mutates the entity object taken from the deploy runtime, not a copy
-                    // made here.
-                    if (null != haInterfaceUuids && haInterfaceUuids.contains(currentIntf.getUuid())) {
-                        //enabled the HA interface - because it is member of an HA.
-                        currentIntf.setEnabled(true);
-                    }
-
-                    interfaces.add(currentIntf);
-                }
-            } else {
-                if ((ObjectState.DEPLOYED != firstElement.getObjectState()) || !deltaDeployment) {
-                    // In non-delta deployment or delta deployment where entities are 'Not-DEPLOYED state (including modified) - put in the group.
-                    groupContainer.addObject(firstElement);
-                }
+            } else if (isToBeDeployed(firstElement, deltaDeployment)) {
+                groupContainer.addObject(firstElement);
             }
         }
 
@@ -161,11 +163,35 @@
         if (hasModifiedInterface) {
             // Example: in a delta deployment with interface A DEPLOYED and B modified, B sets the
             // flag and both A and B are sent. If both were DEPLOYED, no interface group is added.
-            onboxInterfaceWrapper.setInterfaceBaseList(interfaces);
-            groupContainer.addObject(onboxInterfaceWrapper);
+            enableInterfacesUsedInHA(interfaces, haInterfaceUuids);
+            addInterfaceGroup(groupContainer, interfaces);
         }
 
         return groupContainer;
+    }
+
+    /**
+     * In a full deployment (deltaDeployment false) every entity is due; in a delta deployment only
+     * those not in DEPLOYED state (including modified) are.
+     */
+    private boolean isToBeDeployed(ConfigEntity entity, boolean deltaDeployment) {
+        return (ObjectState.DEPLOYED != entity.getObjectState()) || !deltaDeployment;
+    }
+
+    /**
+     * Enables each given interface that is member of an HA. This mutates the entity objects taken
+     * from the deploy runtime, not copies, so call it only for a list that is about to be sent.
+     */
+    private void enableInterfacesUsedInHA(List<InterfaceBase> interfaces, Set<String> haInterfaceUuids) {
+        if (null == haInterfaceUuids) {
+            return;
+        }
+
+        for (InterfaceBase intf : interfaces) {
+            if (haInterfaceUuids.contains(intf.getUuid())) {
+                intf.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -214,9 +240,9 @@
 
 
     /**
-     * Sets each interface disabled in place, then reuses the HA export path. A management
-     * interface throws SSPDeploymentException partway through, leaving the interfaces before it
-     * already disabled and nothing exported. An empty list exports nothing and returns false.
+     * Checks the whole list, sets each interface disabled in place, then reuses the HA export
+     * path. A management interface anywhere in the list throws SSPDeploymentException before any
+     * interface is altered or exported. An empty list exports nothing and returns false.
      */
     @Override
     public boolean generateConfigToDisableAllInterfaces(String sqliteFile, List<InterfaceBase> interfaceList) throws SQLException{
@@ -226,6 +252,10 @@
                 logger.error("we cannot deal with mgmt intfs, found " + intf.getHardwareName());
                 throw new SSPDeploymentException("got a mgmt intf in generateConfigToDisableAllInterfaces" );
             }
+        }
+
+        // The list holds no mgmt intf, so all of it can be disabled and sent.
+        for (InterfaceBase intf : interfaceList){
             logger.info("setting intf " + intf.getHardwareName() + " to disabled");
             intf.setEnabled(false);
         }
